While the load monitor is open, every refresh throws away all its rows and creates them again, even when no ad unit or bid floor value has changed since the previous refresh. That is steady main-thread work on top of the host app being debugged. An unchanged refresh should leave the list alone, while real changes, the label and the toasts keep appearing as promptly as now.

render runs every 500 ms on the main thread, and each pass that gets past its early returns calls removeAllViews on the column and fills it again. Nothing asks whether the data differs from what is already on screen. Ad units probably sit in one state for long stretches, so most passes discard a set of views only to produce an identical one, with the allocation and layout that follow. For an overlay meant to observe a running app, that is the wrong cost to add to the UI thread.

I want the rebuild to depend on its inputs. The column's content is decided by three things: the list of unit snapshots, the bid floor snapshot, and isMax, which switches extra detail on. The bid floor snapshot is currently read only after the rows are built, so it has to be read first for the comparison to cover it. Reusing and updating individual rows would save more when one unit changes, but it needs bookkeeping for rows that appear, vanish or move between sections. Skipping identical passes removes the common waste with far less machinery. I keep the remembered inputs as the column view's tag instead of another static field, so they live exactly as long as the views they describe and a new column starts with none.

Take two units that stay IDLE with no other value moving. Today twenty passes, about ten seconds, clear and refill the column twenty times. With the check, the first pass finds a null tag, builds the column and stores the inputs; the other nineteen find equal inputs and touch no row. If one unit's last ecpm then goes from 1.20 to 2.50, the lists differ and that same pass rebuilds everything, so the new value shows no later than it does now. A bid floor read that throws still becomes null, which differs from a stored snapshot, so the section disappears as it does today.

The toast check and the recording of last states must stay outside the condition. They compare against the previous pass and have to run on every tick, in the same order as before: rows, then toasts, then the state records. I store a copy of the snapshot list, so a list the manager might reuse cannot end up being compared with itself. The gain does rest on the snapshot types comparing by value, which they probably do but which still has to be checked. If they compare by identity, fresh objects never match and every pass rebuilds as now, which is correct but no faster. Snapshots modified in place would be the harmful case, and the name suggests they are not.

A test should run two passes with equal data and assert that the column's first child is the same view instance, then change one unit's state and assert that it is replaced. It should also cover a change in the bid floor snapshot alone and in isMax alone, and confirm that a transition to READY with toasts on still produces exactly one toast. The comments that promise a rebuild on every tick need to change too.

@@ -1,8 +1,8 @@
 /*
  * A debug overlay is attached to the current activity's content view and lists, for each ad type,
- * the load state of every ad unit, redrawn every 500 ms on the main thread. show builds the view
+ * the load state of every ad unit, refreshed every 500 ms on the main thread. show builds the view
  * tree once and keeps its key views in static fields. render reads fresh snapshots from the
- * manager, rebuilds the rows, appends a bid floor section, and can toast state changes by
+ * manager, rebuilds the rows and bid floor section if they changed, and can toast state changes by
  * comparing against the states recorded on the previous pass. hide stops the refresh loop and
  * clears all shared state, while toggle also writes the enabled flag to DebugPreferences so
  * showIfEnabled respects it later.
@@ -260,7 +260,8 @@
 
 	/**
 	 * Skips the whole pass when the panel is hidden or any required snapshot or view is missing.
-	 * Otherwise the column is rebuilt from scratch every tick, so no row view outlives one pass.
+	 * Otherwise the label, toasts and last states are handled every tick, but the column is rebuilt
+	 * only when the data behind it differs from what it already shows.
 	 */
 	private void render() {
 		WildlifeAdsManager manager1 = manager;
@@ -298,6 +299,31 @@
 		// detail line.
 		boolean isMax = id.equals("MAX");
 
+		BidFloorDebugSnapshot bidFloorSnap;
+		try {bidFloorSnap = WildlifeAdsManagerDebugKt.getBidFloorDebugSnapshot(manager1);} catch (Throwable ignored) {bidFloorSnap = null;}
+
+		// Everything the column's content depends on. It is kept as the column's tag, so a column
+		// created by a later show has none and is always filled on its first pass.
+		List<Object> shown = CollectionsKt.arrayListOf(new Object[]{isMax, new ArrayList<>(snapshots), bidFloorSnap});
+		if (!shown.equals(col.getTag())) {
+			rebuildColumn(ctx, col, snapshots, bidFloorSnap, isMax);
+			col.setTag(shown);
+		}
+
+		// Toasts are checked before the previous states are overwritten, so each comparison sees
+		// the last tick. The states are recorded even with toasts off, so turning toasts on does
+		// not replay states the units were already in.
+		if (toastsEnabled) toastLoadActivity(ctx, snapshots);
+
+		// Update last-state records
+		for (AdUnitLoadStateSnapshot unit : snapshots) lastState.put(unit.getAdUnitId(), unit.getState());
+	}
+
+	/**
+	 * Replaces all children of the column. Anything new that affects the content must also be part
+	 * of the comparison in render, or the column goes stale.
+	 */
+	private void rebuildColumn(@NonNull Context ctx, @NonNull ViewGroup col, @NonNull List<AdUnitLoadStateSnapshot> snapshots, @Nullable BidFloorDebugSnapshot bidFloorSnap, boolean isMax) {
 		col.removeAllViews();
 
 		// Group by AdType preserving enum order
@@ -327,20 +353,9 @@
 			}
 		}
 
-		// Bid floor debug section
-		BidFloorDebugSnapshot bidFloorSnap;
-		try {bidFloorSnap = WildlifeAdsManagerDebugKt.getBidFloorDebugSnapshot(manager1);} catch (Throwable ignored) {bidFloorSnap = null;}
 		// The bid floor block is appended after all type sections, and only when the snapshot
 		// could be read.
 		if (bidFloorSnap != null) col.addView(bidFloorSection(ctx, bidFloorSnap));
-
-		// Toasts are checked before the previous states are overwritten, so each comparison sees
-		// the last tick. The states are recorded even with toasts off, so turning toasts on does
-		// not replay states the units were already in.
-		if (toastsEnabled) toastLoadActivity(ctx, snapshots);
-
-		// Update last-state records
-		for (AdUnitLoadStateSnapshot unit : snapshots) lastState.put(unit.getAdUnitId(), unit.getState());
 	}
 
 	/**
